When MMKV initialization fails once, that failure stays published for the life of the process, even if a later run succeeds. A later success should take the failure's place so the app can recover. An earlier success must still never be replaced.

Each run wraps its result, a success or a `FailureResult`, in an `Outcome` and offers it to the cell with `state.compareAndSet(null, wrapped)`. That call takes effect only while the cell holds null, so the first run to finish decides the value for good. This is right for a success, but a failure may come from a passing condition, and then a later run that initializes properly has its good result dropped.

The cell already swaps on an expected value, so a success can replace a failure if it can name the exact `Outcome` that was published. I keep that object in a static `AtomicReference`, because each run probably has its own coroutine instance. Retrying inside the same run is the other option, but it would help only if the cause clears at once, and the finality of a published failure would remain. Setting the cell unconditionally is worse, since a late failure could then wipe out a good result.

Order matters when runs overlap. A failing run records its `Outcome` first and then publishes whatever the reference holds, so all failing runs offer the same object and a success that meets a failure in the cell can always match it. With two overlapping failures, the one published is therefore the first recorded. A success tries null first and the recorded failure second. If nothing has failed, the second attempt expects null again and does nothing, because the cell is already filled. Code that reads the cell once and keeps a failure will not notice the recovery; whether any reader does so still has to be checked.

Take a run that fails with F followed by one that succeeds with S: today the cell ends at F, and afterwards it ends at S. For S followed by F, it ends at S both ways. A test should pin down both orders, plus two failures followed by a success, which must end at the success, and two successes, where the first stays.

@@ -12,7 +12,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DauRevisitCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    // The first failed MMKV outcome, and the only failure that is ever published. A later success
+    // needs this exact object to take its place in the cell.
+    private static final AtomicReference<Outcome> mmkvFailure = new AtomicReference<>();
+
     public final Context context;
     public Object scopeValue;
 
@@ -97,9 +103,17 @@
                     outcome = new FailureResult(throwable);
                 }
                 Outcome wrapped = new Outcome(outcome);
-                // The cell is set only while it still holds null, so a later run never replaces a
-                // result already published.
-                state.compareAndSet(null, wrapped);
+                if (Outcome.exceptionOf(outcome) == null) {
+                    // A success fills an empty cell or replaces a published failure, but never an
+                    // earlier success.
+                    state.compareAndSet(null, wrapped);
+                    state.compareAndSet(mmkvFailure.get(), wrapped);
+                } else {
+                    // Recorded before it is published, so a success that meets a failure in the
+                    // cell can always match it.
+                    mmkvFailure.compareAndSet(null, wrapped);
+                    state.compareAndSet(null, mmkvFailure.get());
+                }
                 return unit;
             }
         }
